The switch moves its knob in a single jump. After a tap it appears at the other end in the next frame, and after a drag it leaps from under the finger to the nearer end, or back again if the gesture is cancelled. That makes it hard to see what just happened, above all when a short drag is undone.

The knob should glide briefly to where it belongs in all three cases, and a new touch during the glide should behave sensibly. Listeners must still hear of a change immediately, exactly once, and not when the movement finishes.

The knob's position today comes from two sources. While a finger drags, onDraw takes mDragFraction; otherwise it takes 0 or 1 directly from mOpen. Nothing lies between those two, so the moment a drag ends the drawn position is whatever the state says, and the next frame shows the knob at an end however far away it was.

All three ways of ending a gesture share this. Release after a drag sets mDragFraction to -1 and calls setState, whose invalidate draws the final state. A tap goes through performClick, which toggles the state with the same effect. A cancel clears the marker and invalidates, so the knob drops back to the stored state at once. In each case the last drawn position is thrown away before anything could move away from it.

The real need, then, is a position that outlives the drag. I want one field, mKnobFraction, which always holds where the knob is drawn, and a plain mDragging flag for whether a finger owns it. Keeping mDragFraction with its negative marker and adding a second field for the glide would also work, but then onDraw would still have to choose between sources, and every release would have to copy one into the other in the right order. With a single position that choice disappears, and a drag simply leaves the knob where the glide begins.

For the movement itself I use the platform's ValueAnimator running from mKnobFraction to the end that matches mOpen. Each update stores the value and invalidates. The alternative is to advance the position by hand inside onDraw from a clock, but that mixes timekeeping into drawing and repeats what the animator already does. The animator's default easing is good enough, so I set no interpolator.

The duration should follow the distance. A full crossing takes 200 ms, and a shorter one takes its share, so a knob released close to its end does not crawl there. Take the example already used in the touch code: a travel of 78, a switch that starts off, and a move of 50 px. The position is about 0.64, and release chooses on, because that is at least 0.5. At present the next frame draws 1. With the new code the knob starts from 0.64 and covers the remaining 0.36 in about 72 ms.

A tap on a switch that is off is the full case. At present the drawn fraction goes from 0 to 1 in one redraw. Afterwards mOpen becomes true at once, the knob runs from 0 to 1 over 200 ms, and the track colour changes when the knob passes the middle, because the colour test in onDraw still compares the drawn fraction with 0.5. That is the same rule a drag follows, so a glide looks like a drag carried out by the switch itself.

The listener must not wait for any of this. SportNolocationButtonActivtiy registers an OnChangeListener on this switch, and SportFollowMeTest calls performClick on it, so both depend on the change taking effect within the call. I keep the assignment of mOpen and the changed check in setState, start the glide there, and then notify as before. The animation is only about drawing; no state hangs on its completion.

Touches during a glide need some thought. The start of a drag is currently computed at ACTION_DOWN from mOpen, which is right only while the knob rests at an end. If the knob is at 0.4 on its way to 1 and the finger pulls it 20 px to the left, starting from the state would put it at about 0.74, a jump in the wrong direction. Starting from the drawn position gives about 0.14. So I record the start position at the moment the drag begins, after stopping the glide, and ACTION_DOWN only has to remember the x coordinate. For a resting knob the recorded value is still exactly 0 or 1, so ordinary drags compute the same positions as now.

I considered freezing the knob as soon as the finger lands. That would leave it parked halfway if the gesture then ended somewhere that never settles it, so the glide simply continues until the slop is passed. A second tap during a glide needs no special handling: it flips mOpen again, the running animator is cancelled, and a new one leaves from the current position towards the other end.

One combination could make two writers fight over the position: a click triggered from code while a finger is dragging. In that case mOpen changes and the listener hears about it, but the glide must not start, because the next move would overwrite it and the one after that would flicker. settleKnob therefore returns early while mDragging is true. Release clears the flag before it calls setState, so the knob always settles once the finger is gone, even when the chosen state equals the stored one and nobody is notified.

A switch that is not on screen should not animate. When isShown is false there is nothing to watch, and a view that has never been attached would be left drawing a stale position until frames arrive. There the knob goes straight to its end, which probably also covers the performClick in the existing test, depending on how that view is set up. The same direct path serves a knob that is already where it belongs, so no animator is created for a distance of zero.

Leaving the window is the other lifecycle point. A running animator holds a reference to the view through its update listener and would keep invalidating something detached. I stop it in onDetachedFromWindow and put the knob at the end matching mOpen, so a switch that is attached again later does not come back stuck halfway.

Cancelling has to settle as well. It leaves mOpen alone as it does now, so no listener is called, but instead of dropping the knob back in one frame it clears mDragging and calls settleKnob, which heads for the stored state. Several comments also stop being true with this change: the overview at the top still describes snapping and the negative marker, and so do the notes on the fields and on release. They have to be rewritten along with the code.

Tests should pin down that the listener is called once and synchronously on a tap and on a drag released past the middle, and not at all on a cancel or a drag released back on its own side. With a shown view and controlled animation time, I would also check that a release at 0.64 passes through values between 0.64 and 1 and ends exactly at 1, that a drag begun during a glide starts from the drawn position, and that a view which is not shown reaches its end immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-state switch and turns touches into state changes. onTouchEvent either tracks a drag
- * in mDragFraction or, when the finger never moved past the touch slop, treats the gesture as a
- * click. Both paths end in setState, which stores mOpen, redraws, and notifies the listener only
- * when the value really changed. onDraw uses mDragFraction while a drag runs and the stored state
- * otherwise, so the knob follows the finger and then snaps to an end. A negative mDragFraction is
- * the shared marker that no drag is in progress.
+ * in mKnobFraction or, when the finger never moved past the touch slop, treats the gesture as a
+ * click. Both paths end in setState, which stores mOpen, sends the knob to its end, and notifies
+ * the listener only when the value really changed. onDraw always draws the knob at mKnobFraction.
+ * That field is written by the finger while mDragging is set and by the settle animation
+ * otherwise, so the knob follows the finger and then glides to an end. The animation is only
+ * visual: mOpen and the listener never wait for it.
  */
 package yzhl.com.hzd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,19 +28,26 @@
 
     private static final int COLOR_ON = Color.rgb(0x2a, 0xb5, 0x7a);
     private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
+    /** Time the knob takes to glide from one end to the other; shorter ways take their share. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private boolean mOpen;
-    /** Knob position while dragging, 0 (off) to 1 (on); negative when not dragging. */
-    private float mDragFraction = -1f;
+    /** Knob position as drawn, 0 (off) to 1 (on); between the two while dragging or gliding. */
+    private float mKnobFraction;
+    /** True from the move that passes the slop until the finger is lifted or cancelled. */
+    private boolean mDragging;
+    /** Glide of the knob towards the end that matches mOpen; null when none is running. */
+    private ValueAnimator mSettleAnimator;
     /**
      * X of the ACTION_DOWN; each move is measured from it, both for the slop test and for the drag
      * offset.
      */
     private float mDownX;
     /**
-     * State at ACTION_DOWN as 0 or 1, the start point that the drag offset is added to.
-     */
-    private float mDownFraction;
+     * Knob position when the drag began, the start point that the drag offset is added to. It is 0
+     * or 1 for a resting knob and in between when the drag interrupts a glide.
+     */
+    private float mDragStartFraction;
     /**
      * Movement in pixels below which the gesture still counts as a tap.
      */
@@ -82,9 +91,9 @@
         float width = getWidth();
         float height = getHeight();
         float radius = height / 2f;
-        // Knob position from 0 to 1. For example, 0.3 mid-drag puts the knob 30% of the way along
-        // and keeps COLOR_OFF, because only 0.5 or more switches the track to COLOR_ON.
-        float fraction = mDragFraction >= 0 ? mDragFraction : (mOpen ? 1f : 0f);
+        // Knob position from 0 to 1. For example, 0.3 in a drag or glide puts the knob 30% of the
+        // way along and keeps COLOR_OFF, because only 0.5 or more switches the track to COLOR_ON.
+        float fraction = mKnobFraction;
 
         mPaint.setColor(fraction >= 0.5f ? COLOR_ON : COLOR_OFF);
         mRect.set(0, 0, width, height);
@@ -114,7 +123,6 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                mDownFraction = mOpen ? 1f : 0f;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over a sideways drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,21 +133,26 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only once the finger passes the slop; after that every move
                 // updates, even back inside the slop.
-                if (mDragFraction >= 0 || Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // The finger takes over the knob wherever a running glide has brought it.
+                    stopSettling();
+                    mDragStartFraction = mKnobFraction;
+                    mDragging = true;
+                }
+                if (mDragging) {
                     // For example, travel 78, starting off, and a move of 50 px gives about 0.64;
                     // the result is then clamped to 0..1.
-                    float f = mDownFraction + (event.getX() - mDownX) / travel;
-                    mDragFraction = Math.max(0f, Math.min(1f, f));
+                    float f = mDragStartFraction + (event.getX() - mDownX) / travel;
+                    mKnobFraction = Math.max(0f, Math.min(1f, f));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mDragFraction >= 0) {
-                    // Release snaps to the nearer end; the drag is cleared before setState so its
-                    // invalidate draws the final state.
-                    boolean open = mDragFraction >= 0.5f;
-                    mDragFraction = -1f;
-                    setState(open);
+                if (mDragging) {
+                    // Release picks the nearer end; the drag is cleared before setState because
+                    // the knob does not settle while a drag is running.
+                    mDragging = false;
+                    setState(mKnobFraction >= 0.5f);
                 } else {
                     // No drag happened, so the gesture is a tap, and performClick toggles the
                     // switch.
@@ -147,9 +160,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag leaves mOpen as it was, and the knob returns to it.
-                mDragFraction = -1f;
-                invalidate();
+                // A cancelled drag leaves mOpen as it was, and the knob glides back to it.
+                mDragging = false;
+                settleKnob();
                 return true;
             default:
                 return true;
@@ -168,16 +181,65 @@
     }
 
     private void setState(boolean open) {
-        // Computed before the assignment; calling with the current value only redraws and notifies
-        // no one.
+        // Computed before the assignment; calling with the current value only settles the knob and
+        // notifies no one.
         boolean changed = open != mOpen;
         mOpen = open;
-        invalidate();
+        settleKnob();
+        // Told right away, not when the glide ends.
         if (changed && mListener != null) {
             mListener.onChange(this, mOpen);
         }
     }
 
+    /**
+     * Moves the knob from where it is drawn to the end that matches mOpen.
+     */
+    private void settleKnob() {
+        if (mDragging) {
+            // The finger owns the knob; ACTION_UP or ACTION_CANCEL settles it later.
+            return;
+        }
+        stopSettling();
+        float end = mOpen ? 1f : 0f;
+        float distance = Math.abs(end - mKnobFraction);
+        if (distance == 0f || !isShown()) {
+            // Nothing to glide, or nobody to see it.
+            mKnobFraction = end;
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mKnobFraction, end);
+        // For example, a release at 0.64 that settles at 1 takes about 72 ms.
+        mSettleAnimator.setDuration(Math.round(SETTLE_DURATION_MS * distance));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the knob where it is.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No glide outlives the window; the knob is at its end if the view is attached again.
+        stopSettling();
+        mKnobFraction = mOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
         void onChange(SlideSwitch sw, boolean state);
     }
